CommonDialog says the same thing twice. Each of its two image buttons has its own click handler with the same no-listener check, so a change to how a tap is handled has to be made in two places and can easily drift. The button lookup is split from its only use, so setup depends on two steps running in the right order, and show is overridden only to call the parent. Please simplify this so tap handling lives in one place. Behaviour must not change: the first button still reports ontop, the second onbottom, and callers keep working untouched.

The tap handling in initEvent consists of two anonymous View.OnClickListener objects that match except for one word. Both test onClickBottomListener against null and then forward the tap, one to ontop and the other to onbottom. The rule that a tap with no listener does nothing is therefore written twice, and only the first copy carries the comment explaining it. Anyone who changes that rule has to remember the second copy.

The setup around it is also more spread out than it needs to be. initView only fills button1 and button2, and initEvent uses those private fields only to attach the click listeners. Because the lookup and the attachment are separate methods, onCreate needs a comment warning that one must run before the other. The show override just calls super.show(), so it does what the inherited method does anyway.

I want one click listener shared by both buttons. It checks for a missing onClickBottomListener once, returns early if there is none, and otherwise picks the callback from the id of the tapped view: R.id.imageview1 means ontop, anything else means onbottom. The else branch is safe because the listener is attached to exactly two views, so the only other id that can arrive is R.id.imageview2.

I considered keeping the two fields and comparing the tapped view with button1. That would remove the duplicate check but leave the fields, the separate lookup and the ordering warning in place. With ids, initEvent can find each view and attach the listener in the same statement, so the fields, initView and the ImageView import have no remaining purpose. I also considered lambdas, but they would still repeat the null check for each button, and the class already uses anonymous listeners, so I stay with that form.

Take a tap on the first button with a listener set. Today the first anonymous object finds the field non-null and calls ontop. Afterwards the shared object finds it non-null, sees that v.getId() equals R.id.imageview1, and calls ontop. For a tap on the second button, today the second object calls onbottom; afterwards the id comparison is false and the else branch calls onbottom. With onClickBottomListener null, either tap calls nothing today, and the early return gives the same result.

The timing of the field read matters. The shared listener must read onClickBottomListener inside onClick, not capture its value while initEvent runs. Otherwise a listener supplied after the dialog has been created would be ignored, and a replaced one would keep receiving taps. Reading it on each tap keeps both situations as they are now. The field itself stays public with the same name and type, since other code may assign it directly.

One ordering constraint remains: findViewById only finds the buttons once setContentView has run. onCreate already has that order, so I only need the comment there to state this constraint instead of the old one between the two helper methods. For callers nothing moves. The fragments that build this dialog pass their own OnClickBottomListener and several call dialog.show(); that call resolves to the method inherited from Dialog and has the same effect. The lookup no longer goes through an ImageView variable, which is harmless because setOnClickListener belongs to View.

A test should show the dialog with a recording listener, click each button and expect exactly one ontop and then exactly one onbottom, which would catch a swapped branch. It should also click both buttons with no listener set and expect no exception and a dialog that is still showing. A last case should set the listener after show and replace it before a second tap, expecting only the current listener to be told each time. That pins the per-tap read, which is the detail a later tidy-up could most easily break.

@@ -10,14 +10,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.sellelia.focusapp.R;
 
 public class CommonDialog extends Dialog {
 
-    private ImageView button1;
-    private ImageView button2;
     public OnClickBottomListener onClickBottomListener;
 
     public CommonDialog(Context context) {
@@ -29,31 +26,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_dialog);
         setCanceledOnTouchOutside(true);
-        // initView must run before initEvent, or the click listeners would be attached to null
-        // button fields.
-        initView();
+        // initEvent looks the buttons up by id, so the content view must be set first.
         initEvent();
     }
 
     private void initEvent() {
 
-        button1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, the tap does nothing else and the dialog stays open.
-                if (onClickBottomListener != null) {
+                if (onClickBottomListener == null) {
+                    return;
+                }
+                if (v.getId() == R.id.imageview1) {
                     onClickBottomListener.ontop();
-                }
-            }
-        });
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickBottomListener != null) {
+                } else {
                     onClickBottomListener.onbottom();
                 }
             }
-        });
+        };
+        findViewById(R.id.imageview1).setOnClickListener(buttonListener);
+        findViewById(R.id.imageview2).setOnClickListener(buttonListener);
     }
 
     public interface OnClickBottomListener {
@@ -72,16 +66,4 @@
         this.onClickBottomListener = onClickBottomListener;
         return this;
     }
-
-    @Override
-    public void show() {
-        super.show();
-    }
-    /*
-     * 初始化界面控件
-     */
-    private void initView() {
-        button1 =  findViewById(R.id.imageview1);
-        button2 = findViewById(R.id.imageview2);
-    }
 }
